A task lives in two tables, task_info and task_stage, but every reset, mark and delete touches only one of them. A caller has to pair the calls, and a failure in between leaves the tables disagreeing. Removing a task by its task id is worse: only the info row can go, so its stages stay behind. Callers should be able to reset, mark by offer ids, delete by offer ids, and delete by task id across both tables as one all-or-nothing step. The existing single-table calls must keep working exactly as they do today.

The two tables describe one thing. The header comment says task_info and task_stage are linked by task_id and that each row carries a 0/1 mark, flag on one side and stage_flag on the other. Yet the write calls come as separate halves: resetInfoFlags and resetStageFlags, markInfosFlaggedByOfferIds and markStagesFlaggedByOfferIds, deleteInfosByOfferIds and deleteStagesByOfferIds. Each half is a statement of its own, and nothing in the interface says that the halves belong together.

The cost shows when a sequence stops halfway. Say offer "o1" has an info row with flag 0 and one stage with stage_flag 0, both for uid "u1". A caller runs markInfosFlaggedByOfferIds and then the process dies before markStagesFlaggedByOfferIds. The database now holds flag 1 and stage_flag 0 for the same offer. The comment on the joined lookup says that one flag value is applied to both tables, so such a pair can drop out of a lookup for either value, unless clicked = 1 waives the info-side test. With both updates in one transaction, the stored result is either 0 and 0 or 1 and 1.

The delete by task id has a plainer gap. deleteInfoByTaskId removes from task_info where task_id and uid match, and it has no partner for task_stage. Take task "t1" of uid "u1" with one info row and two stage rows. Today the call removes the info row and leaves the two stages, which no join on task_id can reach any more. So this pair first needs a stage delete with the same two conditions, and then a combined call that removes all three rows.

I want the combined calls to be default methods on the interface, annotated with Room's Transaction, that simply call the existing halves. The SQL then stays in one place for each table, and a later change to a half carries over to the combined call. The alternative is to leave pairing to callers, each wrapping two calls in a transaction on the database object. That repeats the pairing at every call site and makes it easy to forget. RunnableTask takes the dao straight from its store, so the dao is the natural place for the guarantee.

A single SQL statement is not an option for these pairs, because a plain UPDATE or DELETE in SQLite names one target table. A foreign key with cascading deletes could cover the removal, but it would alter the schema and need a migration, and it would do nothing for resets and marks. Two statements inside one transaction solve all four cases without touching stored data. If the generated halves open transactions of their own, those nest inside the outer one, and nothing is final until the outer one succeeds.

Order inside a transaction does not change the committed result, but for the deletes I still put stages before infos. A stage refers to its task, so removing the referring rows first is the safe direction should the schema have or gain a foreign key. For resets and marks I keep the order in which the interface declares the halves, info and then stage.

The delete by offer ids needs care in its wording. deleteStagesByOfferIds removes only stages with stage_flag 0, and the header says the same rule holds on the info side. Each table is therefore judged by its own mark. If "o1" has an info row at flag 1 and stages at 0 and 1, the combined call keeps the info row and the second stage and removes the first, which is what the two separate calls give today. I don't want to invent a rule that one table's mark protects rows in the other, so the comment should spell this out.

The delete by task id is different, since it looks at no mark at all. The header currently says that the deletes remove only rows still at 0, which is already untrue of deleteInfoByTaskId. With a second such query and a combined call beside it, the sentence would mislead even more, so it should be limited to the deletes by offer id, with a word on the task id ones and on the combined calls.

Compatibility is simple: no existing signature or query text changes, so present callers get what they get now. The new stage delete is an abstract query, so Room has to regenerate the implementation of the interface, which a normal build probably does. Default methods also need Java 8 language level, and that still has to be checked in the build settings.

A test on an in-memory database should pin a few things. Deleting "t1" for "u1" removes its info row and every stage whatever the marks, and leaves the same task id under "u2" alone. Reset and mark change both tables for the given uid only. Delete by offer ids keeps each row whose own mark is 1. A last case should make the second half fail, for example with a trigger that aborts, and check that the first half is rolled back.

@@ -1,8 +1,11 @@
 /*
  * Room data access for two per-uid tables, task_info and task_stage, linked by task_id (and by
  * offer_id in the active-offer query). Rows carry a 0/1 mark (flag, stage_flag): the reset calls
- * set it to 0, the mark calls set it to 1 for listed offer ids, and the deletes remove only rows
- * still at 0.
+ * set it to 0, the mark calls set it to 1 for listed offer ids, and the deletes by offer id remove
+ * only rows still at 0. The deletes by task id ignore the mark.
+ *
+ * The default methods pair the single-table calls and run each pair in one transaction, so both
+ * tables take the change or neither does.
  */
 package app.data;
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -35,6 +39,19 @@
     @Query("DELETE FROM task_info WHERE task_id = :taskId AND uid = :uid")
     void deleteInfoByTaskId(String taskId, String uid);
 
+    @Query("DELETE FROM task_stage WHERE task_id = :taskId AND uid = :uid")
+    void deleteStagesByTaskId(String taskId, String uid);
+
+    /**
+     * Removes one task from both tables, whatever its flag and stage_flag are. Stages go first, so
+     * no stage is left without its task_info row.
+     */
+    @Transaction
+    default void deleteTaskWithStages(String taskId, String uid) {
+        deleteStagesByTaskId(taskId, uid);
+        deleteInfoByTaskId(taskId, uid);
+    }
+
     /**
      * AND binds tighter than OR, so this reads flag = 0 OR (clicked = 1 AND stage_flag = 0), with
      * no uid filter.
@@ -45,11 +62,30 @@
     @Query("UPDATE task_stage SET stage_flag = 0 WHERE (task_stage.uid = :uid)")
     void resetStageFlags(String uid);
 
+    /**
+     * Sets flag and stage_flag back to 0 for every row of the uid.
+     */
+    @Transaction
+    default void resetAllFlags(String uid) {
+        resetInfoFlags(uid);
+        resetStageFlags(uid);
+    }
+
     @Query("UPDATE task_info SET flag=1 WHERE offer_id in (:offerIds) AND uid = :uid")
     void markInfosFlaggedByOfferIds(String uid, ArrayList offerIds);
 
     @Query("UPDATE task_stage SET stage_flag=1 WHERE offer_id in (:offerIds) AND uid = :uid")
     void markStagesFlaggedByOfferIds(String uid, ArrayList offerIds);
+
+    /**
+     * Sets flag and stage_flag to 1 for the listed offer ids, so an offer never ends up marked in
+     * only one of the tables.
+     */
+    @Transaction
+    default void markAllFlaggedByOfferIds(String uid, ArrayList offerIds) {
+        markInfosFlaggedByOfferIds(uid, offerIds);
+        markStagesFlaggedByOfferIds(uid, offerIds);
+    }
 
     @Query("UPDATE task_stage SET stage_flag=1 WHERE state='done' AND stage_flag=0  AND uid = :uid")
     void markStagesFinished(String uid);
@@ -63,6 +99,16 @@
 
     @Query("DELETE FROM task_stage WHERE stage_flag = 0 AND offer_id IN (:offerIds) AND uid = :uid")
     void deleteStagesByOfferIds(String uid, ArrayList offerIds);
+
+    /**
+     * Each table is judged by its own mark: an info row at flag 1 stays even when its stages at
+     * stage_flag 0 are removed, and the other way round.
+     */
+    @Transaction
+    default void deleteAllUnflaggedByOfferIds(String uid, ArrayList offerIds) {
+        deleteStagesByOfferIds(uid, offerIds);
+        deleteInfosByOfferIds(uid, offerIds);
+    }
 
     /**
      * One flag value is applied to both tables, and clicked = 1 waives only the info-side test,
